Rewarded ads lose their reward whenever the verification arrives while the current listener cannot take it. That happens if no listener is set at that moment, or if the one that is set does not implement the reward interface. The reward is still marked as consumed, so later verifications are ignored and the user never gets credit. This matters because the listener is often swapped or cleared while the ad is running.

A reward that arrives with nowhere to go should be held instead of discarded. It should then be delivered exactly once when a reward-capable listener is attached through a new `attachListener` call, even if the ad has already closed. Callers should also be able to ask whether a reward is still waiting.

Today `onRewardVerify` passes the close and reward gates, sets `rewardStatus` to 3, and only then checks whether `listener` is non-null and an instance of `RewardInteractionListener2`. If it is not, the method returns. Nothing records that the verification happened. Because `rewardStatus` is already 3, any later verification is ignored too. The existing comment says this plainly: the reward is consumed. For a rewarded ad this is the worst outcome. The user watched to the end, the network confirmed it, and the app never hears about it.

The situation is not exotic. The listener is a public field that other code writes directly. One controller builds a holder and later assigns `temp.listener = listener` on an existing one, and a parser helper clears it to null. So there are real windows where the field holds nothing, or holds a plain `CommonInteractionListener` that lacks the reward interface. A verification that lands in such a window is lost for good.

I want to keep the once-only rule but change what "once" means for rewards. The verification should still be accepted only once, so `rewardStatus` keeps being set to 3 on the first call exactly as now. Delivery, however, should be deferred when there is no capable receiver. I will hold the `isRewardValid` flag and the `Bundle` in a pair of volatile fields. An `AtomicBoolean` named `rewardPending` marks that something is waiting. This needs an import of `AtomicBoolean` next to the existing `AtomicInteger` one.

To hand the held reward over, I add a public `attachListener(CommonInteractionListener)`. It assigns the field and then tries to flush the pending reward. I considered putting the flush into the constructor or relying on callers to re-fire `onRewardVerify`. The constructor never has a pending reward, because it runs before any events. Re-firing cannot work, since `rewardStatus` already blocks a second call, and loosening that gate would reopen double rewards. A setter-like method is the only place that knows a new receiver has arrived, because plain field assignment cannot be intercepted. Callers who keep writing `listener` directly still compile and behave as today. They simply do not get the hand-over, so the controller that reassigns `temp.listener` probably ought to move to `attachListener` afterwards, outside this class.

I also add `hasPendingReward()`, so that code deciding whether to keep a holder alive, or whether to show "reward pending" UI, can ask without touching internals. It only reads `rewardPending`.

The delivery path is shared. A private `deliverReward` does the existing log line and calls `onRewardVerify` on the given `RewardInteractionListener2`, so the direct path and the deferred path log and call identically. A private `deliverPendingReward` reads `listener` once into a local. It returns if that local is not a `RewardInteractionListener2`, which also covers null because `instanceof` is false for null. It then claims the pending reward with `compareAndSet(true, false)`. Only the winner reads the held values, clears the bundle reference and delivers. The compare-and-set is what guarantees a single delivery if `attachListener` runs on one thread while the verification is being stored on another.

That race needs care on the storing side as well. Suppose `onRewardVerify` reads the listener and finds it unusable, and then `attachListener` runs, finds nothing pending and returns. Then `onRewardVerify` stores the reward. Without a second look the reward would wait until yet another attach. So after storing the values and setting `rewardPending`, `onRewardVerify` calls `deliverPendingReward()` once more. Whichever side wins the compare-and-set delivers, and the other does nothing. The volatile fields are written before `rewardPending.set(true)`, so a thread that wins the compare-and-set sees the values that went with that flag. In the direct path I also read `listener` into a local, so the capability check and the call use the same object. The current code reads the field three times there.

Close handling needs a decision. The header says that once `closeStatus` is set almost every event is dropped, and `onRewardVerify` itself still refuses anything arriving after close. The held reward, though, was verified before close; only its delivery was late. Dropping it at close would bring back the very loss I am fixing, since attaching a listener after the ad closed is a likely pattern. So `deliverPendingReward` does not look at `closeStatus`. I will extend the class comment to say so and rewrite the comment inside `onRewardVerify`, which would otherwise still claim the reward is consumed.

Here is an example. The listener is a plain `CommonInteractionListener`, and `onRewardVerify(true, b)` arrives. With the current lines, `rewardStatus` becomes 3, the method returns, and a later `temp.listener = rewardListener` followed by a second `onRewardVerify(true, b)` does nothing, so no reward is ever delivered. With the new lines, `rewardStatus` still becomes 3. The pair (true, b) is held, `rewardPending` is true and `hasPendingReward()` returns true. Then `attachListener(rewardListener)` calls `rewardListener.onRewardVerify(true, b)`, and `hasPendingReward()` returns false. A second `attachListener` with another reward listener delivers nothing.

A second example is the normal path. The listener already implements `RewardInteractionListener2`, and `onRewardVerify(false, null)` arrives. Then, as today, the log line is written and the listener receives (false, null) immediately, and nothing is held. A verification after close is still ignored before anything is stored, as now. If the listener is null and `clearListener` has just run, the reward is held. Attaching another null or another plain listener leaves it held.

The uses keep working unchanged. The `listener`, `adRef` and `containerRef` fields stay public and keep their types, the constructor is untouched, and no existing callback changes its order, its reports or its messages. Show, click, close and the video callbacks are not touched. The only new log text is an info line noting that a verification is being held, in the same `SdkLog.logInfo` style as the rest.

Tests should pin down several things. A verification with a null listener followed by `attachListener` with a reward listener delivers exactly once, with the same flag and the same bundle instance. A held reward survives `onAdClosed` and is still delivered on a later attach. A second verification after the first, held or delivered, never produces a second call. `attachListener` with a non-reward listener leaves `hasPendingReward()` true. With a reward listener already set, delivery is immediate and `hasPendingReward()` stays false. A concurrent test that hammers `attachListener` while `onRewardVerify` runs should observe at most one delivery across many iterations.

@@ -4,6 +4,9 @@
  * most once, and the first click is the only one reported. Once closeStatus is set, almost every
  * event is dropped. The ad and platform are held weakly and read only when a report is built, so a
  * report may carry null for either if they were never set or have been collected.
+ * A reward verification that arrives while the listener cannot receive rewards is held rather than
+ * dropped, and is handed over once, even after close, when a reward-capable listener is passed to
+ * attachListener.
  */
 package com.quaralix.sdk;
 
@@ -12,6 +15,7 @@
 import com.quaralix.sdk.core.scene.base.CommonInteractionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InteractionStatusListener implements BidListener {
@@ -29,8 +33,30 @@
     public WeakReference<AdItem> adRef;
     public WeakReference<AdPlatform> containerRef;
 
+    // Reward verification that arrived while no reward-capable listener was set; kept until one is
+    // attached through attachListener.
+    private final AtomicBoolean rewardPending = new AtomicBoolean(false);
+    private volatile boolean pendingRewardValid;
+    private volatile Bundle pendingRewardBundle;
+
     public InteractionStatusListener(CommonInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener and, if a reward verification is being held because the previous
+     * listener could not receive it, delivers that reward to the new listener right away.
+     */
+    public void attachListener(CommonInteractionListener listener) {
+        this.listener = listener;
+        deliverPendingReward();
+    }
+
+    /**
+     * Whether a verified reward is still waiting for a reward-capable listener.
+     */
+    public boolean hasPendingReward() {
+        return rewardPending.get();
     }
 
     @Override
@@ -193,14 +219,40 @@
         if (rewardStatus.get() != 0) {
             return;
         }
-        // The reward status is marked done even when the listener cannot receive rewards, so a
-        // later verify is ignored and the reward is consumed.
+        // The reward status is marked done on the first verify, so a later verify is ignored. When
+        // the listener cannot receive rewards, the reward is held until attachListener supplies
+        // one that can.
         rewardStatus.set(3);
-        if (listener == null || !(listener instanceof RewardInteractionListener2)) {
-            return;
-        }
-
+        CommonInteractionListener current = listener;
+        if (current == null || !(current instanceof RewardInteractionListener2)) {
+            pendingRewardValid = isRewardValid;
+            pendingRewardBundle = bundle;
+            rewardPending.set(true);
+            SdkLog.logInfo("", "暂存onRewardVerify：isRewardValid=", isRewardValid);
+            // The listener may have been replaced while the reward was being stored.
+            deliverPendingReward();
+            return;
+        }
+
+        deliverReward((RewardInteractionListener2) current, isRewardValid, bundle);
+    }
+
+    private void deliverPendingReward() {
+        CommonInteractionListener current = listener;
+        if (!(current instanceof RewardInteractionListener2)) {
+            return;
+        }
+        if (!rewardPending.compareAndSet(true, false)) {
+            return;
+        }
+        boolean isRewardValid = pendingRewardValid;
+        Bundle bundle = pendingRewardBundle;
+        pendingRewardBundle = null;
+        deliverReward((RewardInteractionListener2) current, isRewardValid, bundle);
+    }
+
+    private void deliverReward(RewardInteractionListener2 target, boolean isRewardValid, Bundle bundle) {
         SdkLog.logInfo("", "回调onRewardVerify：isRewardValid=", isRewardValid);
-        ((RewardInteractionListener2) listener).onRewardVerify(isRewardValid, bundle);
+        target.onRewardVerify(isRewardValid, bundle);
     }
 }
